The "onClosed" analytics event looks the same whether or not the ad was completed, so early dismissals cannot be told apart from full views. Close events should say whether the ad was completed, with the event name and existing ad type parameter unchanged.

The base onClosed receives a completed argument and ignores it. The Bundle it sends with "onClosed" holds only "type", and a comment there openly states that the flag is left out. The callback therefore knows how the ad ended, but that information is lost when the event is reported. Anyone counting close events sees a total for each ad type and cannot split it by outcome.

I want to put the flag into the same Bundle as a boolean under the key "completed", matching the parameter name. One alternative is to infer completion by pairing "onClosed" with the separate completion event. That would require matching events to a single ad display, and the close event has only the ad type to match on. Another is to use a different event name for each outcome, but that would break any existing count of "onClosed". An extra parameter leaves the name and "type" as they are, so existing reports should probably keep working.

For an ad whose type has the short name "rewarded", onClosed(true) and onClosed(false) both currently send "onClosed" with only type = "rewarded". With the flag included, the first sends type = "rewarded" and completed = true, and the second sends the same type with completed = false. The false case has to be written explicitly as well, because a missing key would be ambiguous with events from app versions that never sent it. The loader calls onClosed(true) right after onCompleteShown() on the callback it is given, so that path will report true.

The signature stays the same, so subclasses that override onClosed and call the base still compile. They do need to pass on the value they received, since that value now reaches analytics. The comment in onCanceled that lists which events carry extra data also has to mention the close event, otherwise it would be incomplete. A test should call onClosed with both values and check the event name, "type" and "completed" each time.

@@ -32,7 +32,7 @@
     @CallSuper
     override fun onCanceled(cause: AdsCancel) {
         // Cancel and error events also carry the cause's or error's message, while onReady adds
-        // whether the ad was preloaded.
+        // whether the ad was preloaded and onClosed adds whether it was completed.
         analytics.reportYandexEvent("onCanceled", Bundle().also {
             it.putString("type", type.shortName)
             it.putString("cause", cause.message)
@@ -46,11 +46,16 @@
         })
     }
 
+    /**
+     * Reports the close together with [completed], so that an ad dismissed early can be told apart
+     * from a completed one. Overrides should pass the value they received on to the base.
+     */
     @CallSuper
     override fun onClosed(completed: Boolean) {
-        // The completed flag is not included in the close event.
+        // Sent for false as well: a missing key would not say how the ad ended.
         analytics.reportYandexEvent("onClosed", Bundle().also {
             it.putString("type", type.shortName)
+            it.putBoolean("completed", completed)
         })
     }
 
